The header on the wrong-questions screen can end up in a look that doesn't match what is under it. A fast scroll can leave it half transparent over the list, or leave dark icons on the transparent header back at the top. After the empty layout has been shown, it also stays white once questions load again. The header should always match the current content position, be fully white once the content has passed under it, and change to dark icons halfway through the fade. The empty and failed states should keep their solid white header.

The scroll callback restyles the header by comparing the window position of the content, `titleTop`, with a threshold made of the toolbar height plus the title bar height. At or below the threshold it sets `bg_mine` with alpha 0. Strictly between zero and the threshold it computes an alpha and picks one of two looks. At zero or above the top of the window it does nothing at all.

That last gap is the first fault. Scroll callbacks arrive in steps, and a fling can step over a large distance. Take a threshold of 200, with one callback at `titleTop` 60 and the next at -40. At 60 the fraction is 0.7 and the alpha is 178. At -40 neither branch matches, so the header stays at 178 while the list moves underneath it.

The second fault is at the other end. The branch for `titleTop >= toolbarHeight` sets only the background. The back icon, the title colour and the search tint keep whatever the last callback inside the fade gave them. If that callback chose the dark set and the next one lands at 200, the header is transparent but its icons are still dark.

The choice between the two looks is also not what its comments say. They speak of scrolling up and scrolling down, but the test compares `oldScrollY` with `titleTop`, which are an old scroll offset and a window coordinate. Suppose the content rests at 200 and the user scrolls back towards the top, from offset 140 to 120. Then `titleTop` is 80, and 140 > 80 selects the look labelled as scrolling up, although the finger is going the other way. When the two values are equal, no look is applied.

The third fault is outside the scroll callback. A zero total and a failed load both paint the header white with dark icons, because the scroll view is hidden and nothing will restyle it. When a later load does have questions, the success branch hides the empty layout and shows the scroll view but leaves the header alone. It stays solid white over the coloured top of the page until the user happens to scroll.

All three have one cause: the header's look depends on the history of events instead of the present state. I want one method that works out the look from what is on screen now, and I want every place that can change that state to call it. The answer is then the same whichever way the screen got there.

I could repair the direction test by comparing `scrollY` with `oldScrollY`. I don't want that, because it would still give two different looks for the same position, and a load has no direction to offer. Position alone is enough. I keep the two existing looks, with `bg_mine` and white icons for the first half of the fade and white with dark icons from the half onwards. Halfway is the natural switching point, since that is where the white becomes the stronger part of the background.

The progress value is clamped by its two early returns. It is 0 when `titleTop` is at or beyond the threshold and 1 when it is at or above the window top. Only the values between them reach the division, so the threshold is positive there and a zero height before the first measure cannot cause trouble. With a threshold of 200, position 150 gives 0.25, alpha 63 and white icons. Position 50 gives 0.75, alpha 191 and dark icons. Position -40 now gives 1 and alpha 255, and position 200 gives 0 with the white icons restored.

The alpha call needs care about shared drawable state. The present top branch sets alpha 0 on the loaded `bg_mine` without `mutate()`, while the two fade branches do call it. Drawables from one resource can share their constant state, so the zero could leak into another use of the same image. With a single styling method, every path goes through `mutate()` before it sets the alpha.

The empty layout and the failed load repeat the same six statements, so they become one helper that swaps the visibilities and then asks for the header. The header method treats a hidden scroll view as progress 1, which produces the white colour, the dark icons and alpha 255, so both states look as they do today. The check also protects against a late callback from a scroll view that is hidden while it is still flinging.

Coming back from the empty layout is the awkward case. Right after `setVisibility(View.VISIBLE)` the content has not been laid out, so `getLocationInWindow` could return a stale position. I therefore post the header update to the scroll view, so that it should run after the pending layout. The old white header may remain for a single frame, which is acceptable. Since a posted action can run after the bound views are cleared, it checks `scrollView` for null first.

This also means the header is styled after every load with questions, not only after the first scroll. If the content rests at or below the threshold, that gives the transparent header with white icons. The existing branch for that position suggests it is the resting state, but it should be checked on a device, together with a screen whose toolbar is unusually tall.

The API requirement changes a little. The scroll callback used `Context.getColor(int)`, which needs API 23, and the shared method uses `getResources().getColor` as the load callbacks do. `View.setOnScrollChangeListener` still needs API 23, so the annotation on `initListener` stays and only its comment is corrected. The new methods that style the header need API 21 for `getDrawable` and the image tint, and I annotate them accordingly. The screen is opened elsewhere with a plain intent to this class, and nothing about that changes.

A test should pin the header at fixed positions: at the threshold, just under half, exactly half, just over half, at zero and at a negative position. It should reach the same position from both directions and expect the same icons and alpha. Another case should run a failed load followed by a successful one with the content at rest, and expect white icons on a transparent header without any scrolling. A last one should load successfully while the page is scrolled well down and expect the header to be solid white.

@@ -6,7 +6,8 @@
  * in isAutoRemove, and isDataRemove keeps the server's value, so onPause sends an update only when
  * the user has changed the switch. Clicks open practice, search or full-list screens, and the
  * practice screens receive the switch state as an extra. The header fades between transparent and
- * white as the content scrolls under the toolbar.
+ * white as the content scrolls under the toolbar. Its look is always worked out from the current
+ * state of the screen, after each scroll and after each load, never from the scroll direction.
  */
 package com.ellevo.julyonline.mvp.smallerror;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class WrittenErrorListActivity extends BaseActivity implements SmallErrorContract.View , BaseOnItemClickListener {
+
+    /**
+     * Fade progress from which the header is white with dark icons. Below it the header shows
+     * bg_mine with white icons.
+     */
+    private static final double WHITE_HEADER_PROGRESS = 0.5;
 
     /**
      * These views are filled from activity_written_error by the matching _ViewBinding class and
@@ -147,7 +154,7 @@
     }
 
     /**
-     * View.setOnScrollChangeListener and Context.getColor(int), used below, need API 23.
+     * View.setOnScrollChangeListener, used below, needs API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -156,55 +163,7 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade threshold is the combined measured height of the toolbar and the title
-                // bar.
-                int toolbarHeight = ivTop.getMeasuredHeight() + llTitle.getMeasuredHeight();
-                int[] titleLocation = new int[2];
-                // Reads the window y position of the top of the scrolling content. Only index 1,
-                // the vertical coordinate, is used.
-                llScrollContent.getLocationInWindow(titleLocation);
-                int titleTop = titleLocation[1];
-                // While the content top is at or below the threshold, the header shows bg_mine
-                // fully transparent.
-                if (titleTop >= toolbarHeight) {
-                    llTop.setBackground(getDrawable(R.drawable.bg_mine));
-                    llTop.getBackground().setAlpha(0);
-                }
-                if (titleTop < toolbarHeight && titleTop > 0) {
-
-                    // Fraction of the threshold the content has moved past. For example, with
-                    // toolbarHeight 200 and titleTop 50: |50-200|/200 = 0.75, so alpha = 191. With
-                    // titleTop 150 the fraction is 0.25 and alpha is 63. At titleTop 0 or below,
-                    // neither branch runs and the header keeps its last state.
-                    double pecent = Math.abs(titleTop - toolbarHeight) * 1.0 / toolbarHeight;
-                    int alpha = (int) (pecent * 255);
-                    //向上滑动，加深颜色
-                    if (oldScrollY > titleTop) {
-                        // Taken when the previous scroll offset exceeds the content's window y.
-                        // The header gets a white background, a dark back icon, a dark title and a
-                        // dark search tint, faded by alpha.
-                        llTop.setBackgroundColor(getColor(R.color.bg_fff));
-                        icBack.setImageResource(R.mipmap.ic_back_toolbar_black);
-                        errorTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        errorSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                        // mutate() gives this drawable its own state, so the alpha change does not
-                        // spread to other drawables loaded from the same resource.
-                        llTop.getBackground().mutate().setAlpha(alpha);
-                    }
-                    //向下滑动，减淡颜色
-                    else if (oldScrollY < titleTop) {
-                        // Taken when oldScrollY is below titleTop. If the two are equal, neither
-                        // branch changes the header.
-                        icBack.setImageResource(R.mipmap.ic_back_toolbar_white);
-                        errorTitle.setTextColor(getResources().getColor(R.color.bg_fff));
-                        errorSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_fff)));
-                        // bg_mine is reloaded so the alpha applies to that drawable rather than to
-                        // the white color set in the other branch.
-                        llTop.setBackground(getDrawable(R.drawable.bg_mine));
-                        llTop.getBackground().mutate().setAlpha(alpha);
-
-                    }
-                }
+                updateHeader();
             }
         });
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,6 +179,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the header for what is on screen now. While the scroll view is hidden the header is
+     * solid white, otherwise it follows the position of the content.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateHeader() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            applyHeaderStyle(1);
+        } else {
+            applyHeaderStyle(getHeaderProgress());
+        }
+    }
+
+    /**
+     * Returns how far the content has moved under the header, from 0 (not yet) to 1 (its top has
+     * reached the top of the window or gone past it).
+     */
+    private double getHeaderProgress() {
+        // The fade threshold is the combined measured height of the toolbar and the title bar.
+        int toolbarHeight = ivTop.getMeasuredHeight() + llTitle.getMeasuredHeight();
+        int[] titleLocation = new int[2];
+        // Only index 1, the vertical coordinate, is used.
+        llScrollContent.getLocationInWindow(titleLocation);
+        int titleTop = titleLocation[1];
+        if (titleTop >= toolbarHeight) {
+            return 0;
+        }
+        if (titleTop <= 0) {
+            return 1;
+        }
+        // For example, with toolbarHeight 200, titleTop 150 gives 0.25 and titleTop 50 gives 0.75.
+        return (toolbarHeight - titleTop) * 1.0 / toolbarHeight;
+    }
+
+    /**
+     * Sets the background, the icons and the title together, so they can never disagree.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyHeaderStyle(double progress) {
+        int contentColor;
+        if (progress >= WHITE_HEADER_PROGRESS) {
+            llTop.setBackgroundColor(getResources().getColor(R.color.bg_fff));
+            icBack.setImageResource(R.mipmap.ic_back_toolbar_black);
+            contentColor = getResources().getColor(R.color.colorPrimaryDark);
+        } else {
+            llTop.setBackground(getDrawable(R.drawable.bg_mine));
+            icBack.setImageResource(R.mipmap.ic_back_toolbar_white);
+            contentColor = getResources().getColor(R.color.bg_fff);
+        }
+        errorTitle.setTextColor(contentColor);
+        errorSearch.setImageTintList(ColorStateList.valueOf(contentColor));
+        // mutate() gives this drawable its own state, so the alpha change does not spread to other
+        // drawables loaded from the same resource.
+        llTop.getBackground().mutate().setAlpha((int) (progress * 255));
+    }
+
+    /**
+     * Shows the empty layout in place of the content, under a solid white header.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showEmptyLayout() {
+        llEmpty.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        updateHeader();
     }
 
     @Override
@@ -276,18 +301,23 @@
         // The dialog is dismissed before branching, so it closes on both paths.
         dismissLoadingDialog();
         wrongData = data;
-        // A zero total shows the empty layout and hides the scroll view, so the header is set
-        // directly to its white, dark-icon look because no scrolling will restyle it.
+        // A zero total shows the empty layout and hides the scroll view.
         if (data.getTotal_wrong_num() == 0){
-            llTop.setBackgroundColor(getResources().getColor(R.color.bg_fff));
-            icBack.setImageResource(R.mipmap.ic_back_toolbar_black);
-            errorTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            errorSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            llEmpty.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showEmptyLayout();
         }else {
             llEmpty.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // The header may still be white from the empty layout. The update is posted because the
+            // content position is only reliable after the pending layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views are nulled if the screen was closed in the meantime.
+                    if (scrollView != null) {
+                        updateHeader();
+                    }
+                }
+            });
             // The number is converted to a String so setText shows it as text instead of treating
             // an int as a resource id.
             errorNum.setText(data.getTotal_wrong_num() + "");
@@ -327,12 +357,7 @@
     public void getQuesWrongFail(String msg) {
         // A failed load shows the same empty state as a zero total, and the message is not shown.
         dismissLoadingDialog();
-        llTop.setBackgroundColor(getResources().getColor(R.color.bg_fff));
-        icBack.setImageResource(R.mipmap.ic_back_toolbar_black);
-        errorTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        errorSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        llEmpty.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     @Override
